Crash reports sent to the server carry only the screen name and the stack trace. From that nobody can tell which app build crashed, on what phone and Android version, on which thread, or whether the app was short of memory, so a crash that hits only one release or one device looks like any other.

Have each report's error text also state those facts in readable form. The stack trace should still come first and unchanged. If the app version cannot be determined, the report should say it is unknown and still go out, and the crash must still be passed on.

When a crash arrives, uncaughtException fills two static fields on AsynctaskError, the activity name and the error text, and then runs the "ErrorTransfer" task with a wait of at most 15 seconds. The error text is exactly what Log.getStackTraceString returns for the throwable. That tells me where the code failed, but nothing about the build it failed in or the phone it ran on. The thread is passed to the method and is handed on to the default handler, yet its name never reaches the report.

The gap matters because a stack trace only makes sense against the right sources. Line numbers move between releases, and some failures belong to one Android version or one manufacturer. An OutOfMemoryError is the extreme case: its trace shows whichever allocation happened to fail, while heap use against the limit says much more. All of these facts are cheap to read in the crashing process and mostly impossible to recover afterwards.

I want them inside the existing error text and not in new elements of the request. The ERR request is a format the server parses, and extra tags could be ignored or rejected there. The error text is already free-form and multi-line, so a few more lines fit without touching the request's structure. It also means AsynctaskError needs no new field, and the constructors keep their signatures, so the many screens that install this handler with a context, or a context and a name, carry on as they are.

The facts go after the trace. Anyone, or anything, that reads the start of the text to recognise the exception still finds the same characters there. If the receiving side caps the length, which I would have to check, the tail is lost and the report is no worse than today's. Putting them first would push the trace down and risk losing the deeper frames instead. Each fact gets its own labelled line, starting with a newline so that it cannot run into the last frame.

Take a NullPointerException on the main thread, in version 4.2 with code 42, on Android 11. Today the text begins with java.lang.NullPointerException, lists the frames and stops. With the new behaviour the same text is followed by "App version: 4.2 (42)", "Android: 11 (API 30)", a device line with manufacturer and model, "Thread: main" and a memory line such as "Memory: 96 MB used of 256 MB". A second case is a throwable caused by an UnknownHostException, for which Log.getStackTraceString, as far as I know, deliberately returns an empty string. At present that report says nothing about the crash beyond the screen name; afterwards it at least carries the version, device and thread.

The version lookup is the one step that can reasonably fail, since getPackageInfo declares a checked exception and depends on the package manager answering. It runs before the try block around the sending task, so an exception escaping there would skip both the report and the hand-off to defaultUEH. I therefore catch it inside the lookup, print it as this class already does with a failed send, and put "unknown" in its place. The remaining values are static Build fields, the thread's name and Runtime counters, which need no such care.

I use versionCode although newer Android versions deprecate it, because the long replacement only exists from API 28 and the app probably supports older phones. The value is the same for ordinary version codes. Memory is given in whole megabytes, which is precise enough to tell a full heap from a healthy one. The class comment describes what gets reported, so it has to mention the additional facts too.

A test should pin that the text still starts with the unmodified stack trace, that every labelled line follows it, and that a thread with a distinctive name shows up by that name. A second one should use a context whose package lookup throws, and check that the version reads "unknown" and that the previous default handler is still called with the same thread and throwable. It is also worth confirming that the request still parses when a device model contains an ampersand, since the error text is probably escaped where the XML is built.

@@ -1,6 +1,8 @@
 package com.calmelix.CrashingReport;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,8 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Uncaught-exception handler that reports the error to the server (AsynctaskError), runs app
- * cleanup, then passes the crash on to the handler that was the default when this one was built.
+ * Uncaught-exception handler that reports the error to the server (AsynctaskError), together with
+ * the app version, phone, thread and memory use, runs app cleanup, then passes the crash on to the
+ * handler that was the default when this one was built.
  */
 public class ExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler {
 
@@ -44,7 +47,7 @@
         exception.printStackTrace();
         // The error goes to the server (ERR) first; the wait is bounded, as the default handler ends the process.
         AsynctaskError.activity_name = activity_name != null ? activity_name : myContext.getClass().getSimpleName();
-        AsynctaskError.error = Log.getStackTraceString(exception);
+        AsynctaskError.error = Log.getStackTraceString(exception) + crashDetails(thread);
         try {
             new AsynctaskError().execute("ErrorTransfer").get(15, TimeUnit.SECONDS);
         } catch (Exception e) {
@@ -53,6 +56,40 @@
         // Runs before delegating, because the default handler normally ends the process.
         BaseActivity.disabledReceiver(myContext);
         defaultUEH.uncaughtException(thread, exception);
+    }
+
+    /**
+     * Facts about the app, the phone and the thread that a stack trace does not carry, one per
+     * line. Meant to follow the trace, so that the report still starts with the exception itself.
+     */
+    private String crashDetails(final Thread thread) {
+        final long mb = 1024 * 1024;
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+        StringBuilder details = new StringBuilder();
+        details.append("\nApp version: ").append(appVersion());
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nThread: ").append(thread.getName());
+        details.append("\nMemory: ").append(usedMemory / mb)
+                .append(" MB used of ").append(runtime.maxMemory() / mb).append(" MB");
+        return details.toString();
+    }
+
+    /**
+     * Version name and code of the installed app, or "unknown" if they cannot be read: a failed
+     * lookup must not keep the crash from being reported and passed on.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     /**
